The news-list tests only ever click row 1, so they would still pass if every row opened the same news, or if one click started two screens. The rebuilt-list test is also weak. It only checks that the new list has at least two rows. It never checks that the row count survived the rebuild, or that clicking the rebuilt list still opens anything. I want tests that pin down three things: each row opens its own news, a click starts exactly one screen, and after the view is rebuilt the list keeps its rows and still opens the right news.

Right now the fragment is hosted in a bare FragmentActivity and loaded with event 11's news. After that there are two checks. The first clicks position 1 with `performItemClick(null, 1, 0)` and pops one intent from the host's shadow. It asserts the component is NewsDetailActivity, the `topic_id` is "7001" and the `TITLE` is the expected headline. The second detaches and reattaches the fragment, then asserts that the new ListView has an adapter whose count is `>= 2`.

The click test never shows that the position matters. A listener that ignored its position and always opened the row-1 item would pass. So would one that started the detail screen twice, because the test reads only the first started activity and never looks at what is left in the queue.

The rebuild test is loose in a similar way. Say the load gives, for example, three rows. A rebuilt list holding only two of them passes `>= 2`. A rebuilt list with the right adapter but no item-click listener also passes, because nothing is clicked after the reattach. Reattaching gives a brand-new ListView, so the listener has to be wired up again. That is exactly the kind of thing that breaks quietly when view setup is moved around.

I want one way to click a row and get the single screen it opened, because three places will need it. The row-1 test needs it, a new row-0 test needs it, and the rebuilt list needs it. So I'll pull the click into a small static helper next to `eventsNews`. It takes the host, the list and a position, and it does the same null-view `performItemClick`. It pops the next started activity and asserts it is not null, with a message naming the row. Then it asserts that a second `getNextStartedActivity()` is null, which is the "exactly one screen" check.

Putting the single-screen check inside the helper means every click in the class gets it, and the asserts in each test stay about content. The two existing comments explain why the view is null and why the intent comes from the host's shadow. They move into the helper with "position 1" changed to "the position", so they stay accurate. The row-1 test then shrinks to one call plus its three existing assertions, and none of those assertions change.

The new test clicks row 0, then row 1, on the same list. The wait in `eventsNews` already guarantees at least two rows, so position 0 is safe. I don't know row 0's title or id, so I won't invent values. I assert that row 0 also opens NewsDetailActivity, that its `topic_id` is present, and that it differs from row 1's. That is enough to show the listener reads its position. Under the current fragment, row 0 presumably yields some id other than "7001" and row 1 yields "7001". A listener that always opened row 1 would give "7001" both times, and the `assertNotEquals` would fail.

For the rebuild test, I record `getCount()` from the list before detaching. After reattaching I assert that the new adapter has exactly that count. With three rows loaded, a rebuilt list of two now fails where today it passes. I keep the existing `assertTrue(... >= 2)` line so no check is loosened. I also add a click on row 1 of the rebuilt list through the helper and assert it still yields topic "7001". That pins down both the listener on the new ListView and the data behind it.

The imports need `assertNotEquals` and `assertNull` from org.junit.Assert, which the file already uses for the other static asserts. The header comment describes "one test" that clicks and "the other" that rebuilds, and that would become false. I'll rewrite it to describe the click tests, including the one-screen rule, and the rebuild test's count and click checks. The test names and the `eventsNews` helper keep their names and behaviour, so nothing else relying on this class changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the news fragment in a bare FragmentActivity and calls updateList("11") to load event 11's
- * news. One test clicks row 1 and reads the intent the host was asked to start. The other detaches
- * and reattaches the fragment, which rebuilds its view, and checks that the new list still shows
- * the loaded rows.
+ * news. The click tests click a row and read the intent the host was asked to start: row 1 opens its
+ * news, row 0 opens a different one, and each click starts exactly one screen. The other test
+ * detaches and reattaches the fragment, which rebuilds its view, and checks that the new list shows
+ * the same number of rows and that its row 1 still opens the same news.
  */
 package com.evvenix.lol.ui.more;
 
@@ -21,7 +22,9 @@
 
 import static com.pelrodex.lol.LolTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +44,57 @@
         return news;
     }
 
+    /** Clicks the given row of the list and returns the one screen the click asked the host to start. */
+    private static Intent openedByClicking(FragmentActivity host, ListView list, int position) {
+        // With a null view, performItemClick still fires the item-click listener for the position
+        // without a laid-out row.
+        list.performItemClick(null, position, 0);
+        // The fragment starts activities through its host, so the intent is read from the host's
+        // shadow.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", opened);
+        assertNull("row " + position + " opened more than one screen", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void anEventsNewsListOpensANews() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListView list = eventsNews(host).getListView();
 
-        // With a null view, performItemClick still fires the item-click listener for position 1
-        // without a laid-out row.
-        list.performItemClick(null, 1, 0);
-        // The fragment starts activities through its host, so the intent is read from the host's
-        // shadow.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = openedByClicking(host, list, 1);
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7001", opened.getStringExtra("topic_id"));
         assertEquals("春季赛第一周前瞻", opened.getStringExtra("TITLE"));
     }
 
     @Test
+    public void eachRowOpensItsOwnNews() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = eventsNews(host).getListView();
+
+        Intent first = openedByClicking(host, list, 0);
+        Intent second = openedByClicking(host, list, 1);
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("topic_id"));
+        assertNotEquals(second.getStringExtra("topic_id"), first.getStringExtra("topic_id"));
+    }
+
+    @Test
     public void theNewsStayShownWhenTheListIsMadeAgain() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MatchScheduleNewsFragment news = eventsNews(host);
+        int rowsBefore = news.getListView().getAdapter().getCount();
 
         // Detach destroys the fragment's view and attach creates it again. The list checked below
-        // is a new ListView whose adapter must come from data the fragment kept.
+        // is a new ListView whose adapter and click listener must come from what the fragment kept.
         host.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
         ListView list = news.getListView();
         assertNotNull(list.getAdapter());
+        assertEquals(rowsBefore, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getCount() >= 2);
+        Intent opened = openedByClicking(host, list, 1);
+        assertEquals("7001", opened.getStringExtra("topic_id"));
     }
 }
